The reminder messages that the background service stores for due invoices have an untidy detail summary. Every field line is always written, even when it has nothing to show. An invoice without tags still gets a bare label line. An invoice with no title can show the word "null". A tag linked twice, or two tags with the same name, appears twice in the list.

The summary in the message list should show only the lines that carry a value. Tag names should appear once each, in the order they were linked. Everything else about the stored reminder stays as it is.

Today saveReminder builds the message content by string concatenation. It always writes four lines: one from message_detail_title plus invoices.get(0).getTitle(), one from message_detail_amount plus the formatted amount, one from message_detail_account plus accountName, and one from message_detail_label plus StringUtils.normalizeList(tagName). Each line ends in "\n". Nothing checks whether a value is present before its line is written, so the summary shape is fixed whatever the invoice holds.

That fixed shape shows up in the UI in three ways. First, when the invoice has no title, the concatenation turns a null into the four characters "null", and the user reads a title line saying null. An empty title gives a label with nothing after it. Second, the account line has the same weakness if AccountIconUtil.getAccountName returns an empty or null name for a book that no longer resolves. Third, the tag line is always written. When no status-1 link matches the invoice, tagName stays "" and the line is probably just the label followed by an empty normalizeList result.

The tag loop has its own gap. It walks every status-1 ReInvoiceTagEntity and, for each one whose invoice microtime matches, looks up the tag by its microtime. It then appends that tag's name and a comma. There is no check against names already collected. If the same tag is linked twice, or two tags share a name, the name appears twice in the summary. A tag whose name is null or blank adds "null," or a lone ",", which normalizeList then has to cope with.

What I want is a summary that lists only lines with real content, in the same order as now: title, amount, account, labels. Each line keeps its existing resource prefix and its trailing "\n". Lines with nothing to show are dropped. The title string, sender, message type, update time, microtime, msgId and the new flag are not touched. The duplicate check at the top of saveReminder and the return value stay exactly as they are, because ReminderCheckTask relies on the null-or-title result to decide what to do next.

I will pull the line writing into a small private helper. It takes the StringBuilder being filled, the label resource id and the value as an Object. The helper treats null, or a value whose string form is blank after trimming, as absent and writes nothing. Otherwise it appends getString(labelResId), the value's own string form and "\n". Taking Object lets me pass getTitle(), the result of StringUtils.formatAmount and the normalizeList result straight through. Their exact return types do not matter, and primitives box on the way in. The untrimmed value is what gets written, so a title with spaces inside or around it reads just as before. Only the decision to omit looks at the trimmed form.

Tag collection moves into a second private helper. It takes the invoice microtime and returns the names in link order. It runs the same DataSupport query for status-1 links, compares each link's invoice microtime the same way, and looks up the tag by microtime as before, still skipping links whose tag is missing. The new parts are that it skips names that are null or blank and that it adds a name only if the list does not already hold it. Equal strings count as the same name. I use a plain ArrayList with contains rather than a set, because the lists are a handful of entries long and the order must stay the link order.

A third tiny helper joins the collected names back into the "a,b," shape, trailing comma included, which the current code hands to normalizeList. Keeping that input shape means whatever formatting normalizeList applies still applies the same way. I only call it when at least one name was collected, and the label line is skipped entirely otherwise.

I considered leaving the concatenation in place and wrapping each += in an if. That would repeat the same null-or-blank test four times, each slightly differently, and the tag loop would still sit inline in the middle of the method. The helper keeps saveReminder readable and makes the omission rule one rule. I also thought about dropping the trailing "\n" of the last line. I leave it, because the current content always ends in a newline unless invoices is null, and nothing in this change calls for altering that.

Take an invoice titled "房租" in an account named "现金". It has two status-1 links that both point at a tag named "生活". Under the present lines the label line is built from normalizeList("生活,生活,"), so the tag probably shows twice. Under the new lines the second "生活" is rejected as already collected, and the label line is built from normalizeList("生活,"). The title, amount and account lines read exactly as they do today.

Take instead an invoice whose getTitle() is null, in account "现金", with no tag links at all. Today the content starts with the message_detail_title text followed by "null\n" and ends with the message_detail_label text, whatever normalizeList("") gives, and "\n". After the change the content is only the amount line and the account line, each ending in "\n". If the account name came back empty as well, only the amount line would remain.

A few edge cases need care. When invoices is non-null the code still reads invoices.get(0) as before; I do not change that path. When every value is absent, content is the empty string, the same as the default it already gets when invoices is null. The tag helper must keep skipping links whose tag lookup returns an empty list, as today. A link whose tag name is only spaces is now skipped rather than producing a blank entry between commas.

Two comments become wrong and must be mended. The class comment says saveReminder stores a summary of title, amount, account and tags. It should now say that empty fields are left out. The inline comment about names collecting as "a,b," moves with the logic into the join helper and has to describe the de-duplicated list. The Chinese doc line on saveReminder gains a sentence saying that empty lines are omitted and tags are listed once. The only new import is java.util.ArrayList.

A test would pin down three things. It would check that a null or blank title produces no title line and never the text "null". It would check that an invoice without tags produces no label line. And it would check that duplicate tag links produce each name once, in link order. A fourth check should confirm that the fully populated case gives the same four lines as the present code, so the common path is unchanged.

@@ -2,7 +2,8 @@
  * Background service running two self-rescheduling checks on one Handler: ReminderCheckTask every
  * 150 s for invoice reminders and ClockCheckTask every 60 s for clocks. Both tasks read and write
  * this service's package-private fields. saveReminder turns a due invoice reminder into a stored
- * MessageEntity with a summary of title, amount, account and tags. The static running flag is set
+ * MessageEntity with a summary of title, amount, account and tags; summary lines whose value is
+ * empty are left out and each tag name is listed once. The static running flag is set
  * on the first start command and cleared in onDestroy, which also removes both posted tasks.
  */
 package com.ixrirel.guanjia.service;
@@ -22,6 +23,7 @@
 import com.ixrirel.guanjia.util.DateUtil;
 import com.ixrirel.guanjia.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,6 +61,7 @@
 
 	/**
 	 * 保存提醒消息，已存在相同时间的消息时返回null
+	 * 消息摘要中值为空的行会被省略，标签名只列出一次
 	 */
 	protected String saveReminder(long timeMs, InvoiceEntity invoice) {
 		// Returns null only when a message with this invoice microtime and the same formatted time
@@ -100,39 +103,21 @@
 				String accountName = AccountIconUtil.getAccountName(this,
 						invoices.get(0).getAccountBookId());
 
-				// All status-1 tag links are loaded and filtered by invoice microtime in memory;
-				// each match looks up the tag by its microtime and skips it if none exists.
-				List<ReInvoiceTagEntity> reInvoiceTagEntities = DataSupport
-						.where("status = ?", "1").find(
-								ReInvoiceTagEntity.class);
-				// Names collect as "a,b," with a trailing comma before normalizeList is applied.
-				String tagName = "";
-				for (int j = 0; j < reInvoiceTagEntities.size(); j++) {
-					if (microTime.equals(reInvoiceTagEntities.get(j)
-							.getInvoiceMicrotime())) {
-						List<InvoiceTagEntity> invoiceTagEntities = DataSupport
-								.where(
-										"microtime = ?",
-										reInvoiceTagEntities.get(j)
-												.getTagMicrotime()).find(
-										InvoiceTagEntity.class);
-						if (invoiceTagEntities.size() != 0) {
-							tagName += invoiceTagEntities.get(0).getTagName()
-									+ ",";
-						}
-					}
+				List<String> tagNames = collectTagNames(microTime);
+
+				// Lines keep their order; a line whose value is empty is left out.
+				StringBuilder detail = new StringBuilder();
+				appendDetailLine(detail, R.string.message_detail_title,
+						invoices.get(0).getTitle());
+				appendDetailLine(detail, R.string.message_detail_amount,
+						StringUtils.formatAmount(invoices.get(0).getAmount()));
+				appendDetailLine(detail, R.string.message_detail_account,
+						accountName);
+				if (!tagNames.isEmpty()) {
+					appendDetailLine(detail, R.string.message_detail_label,
+							StringUtils.normalizeList(joinTagNames(tagNames)));
 				}
-
-				content = getString(R.string.message_detail_title)
-						+ invoices.get(0).getTitle() + "\n";
-				content += getString(R.string.message_detail_amount)
-						+ StringUtils.formatAmount(invoices.get(0).getAmount()) + "\n";
-				content += getString(R.string.message_detail_account)
-						+ accountName
-						+ "\n";
-				content += getString(R.string.message_detail_label)
-						+ StringUtils.normalizeList(tagName)
-						+ "\n";
+				content = detail.toString();
 			}
 
 			message.setMsgId(-1);
@@ -148,6 +133,67 @@
 		return title;
 	}
 
+	/**
+	 * 追加一行消息详情，值为null或空白时整行省略
+	 */
+	private void appendDetailLine(StringBuilder detail, int labelResId,
+			Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = value.toString();
+		if (text.trim().isEmpty()) {
+			return;
+		}
+		detail.append(getString(labelResId)).append(text).append("\n");
+	}
+
+	/**
+	 * 收集账单关联的标签名，跳过空名和重复的名字，保持关联顺序
+	 */
+	private List<String> collectTagNames(String invoiceMicrotime) {
+		List<String> tagNames = new ArrayList<String>();
+		// All status-1 tag links are loaded and filtered by invoice microtime in memory;
+		// each match looks up the tag by its microtime and skips it if none exists.
+		List<ReInvoiceTagEntity> reInvoiceTagEntities = DataSupport
+				.where("status = ?", "1").find(
+						ReInvoiceTagEntity.class);
+		for (int j = 0; j < reInvoiceTagEntities.size(); j++) {
+			ReInvoiceTagEntity link = reInvoiceTagEntities.get(j);
+			if (!invoiceMicrotime.equals(link.getInvoiceMicrotime())) {
+				continue;
+			}
+			List<InvoiceTagEntity> invoiceTagEntities = DataSupport
+					.where("microtime = ?", link.getTagMicrotime())
+					.find(InvoiceTagEntity.class);
+			if (invoiceTagEntities.size() == 0) {
+				continue;
+			}
+			Object rawName = invoiceTagEntities.get(0).getTagName();
+			if (rawName == null) {
+				continue;
+			}
+			String name = rawName.toString();
+			if (name.trim().isEmpty() || tagNames.contains(name)) {
+				continue;
+			}
+			tagNames.add(name);
+		}
+		return tagNames;
+	}
+
+	/**
+	 * 拼接标签名
+	 */
+	private String joinTagNames(List<String> tagNames) {
+		// Names join as "a,b," with a trailing comma before normalizeList is applied.
+		StringBuilder joined = new StringBuilder();
+		for (String name : tagNames) {
+			joined.append(name).append(",");
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Without this guard, each further start command would post a second copy of each loop.
